The login code screen always reserves room for the status bar through the spacer in its layout. If the screen is placed in a host that already leaves that room, such as a dialog or an inset-aware container, the gap appears twice. Let whoever inflates the layout ask for it without the reserved space. Existing callers must keep the spacer exactly as they have it now.

The three-argument `inflate` takes an inflater, a parent and `attachToParent`, and none of these says anything about the status bar. Further down, the view behind `R.id.status` is looked up as `statusViewHeight`, checked for null and then left alone. So the code holds the spacer in its hands for a moment and offers no way to influence it. A host that already insets its content gets the spacer's height on top of its own, and the only remedy is to search the inflated view for the same id a second time.

I want the choice made where the spacer is already found. A four-argument `inflate` with a `keepStatusSpace` flag does that, and the three-argument form passes its own arguments on with `true`. The other obvious route is to keep the spacer as another member of the holder. That hands every screen a view it mostly has no use for, and each host would then need to know which visibility value to set. A flag states the intent and leaves the detail here.

When the flag is false, the spacer becomes `View.GONE`. `INVISIBLE` would not help, because an invisible view still takes up its height. The views positioned against the spacer should move up, since a `ConstraintLayout` treats a gone view as having no size. I still have to check the layout for gone margins that would bring some of the gap back, and check that `StatusBarHeightView` does not set its own visibility later. The change happens before `inflate` returns, so a caller that lays the view out afterwards never sees the gap first.

Take `inflate(inflater, container, false)`: today the spacer keeps whatever visibility the layout gives it, and afterwards it still does, because the forwarded `true` skips the new branch. `inflate(inflater, container, false, false)` has no matching method today; with the option it returns a binding whose spacer is `GONE`. The login code fragment obtains its binding through `inflate`, and both the existing signature and its result stay as they are for it. The spacer also remains mandatory when it is not wanted: the null check comes before the flag is read, so a layout without `R.id.status` still breaks out with that id, whichever value is passed. I prefer that to making the requirement depend on the flag, since a missing view means the layout is wrong in either case.

Two comments describe the spacer as something that is merely required to exist, which stops being the full story, so their wording has to follow. A test should inflate once through the three-argument form and find the spacer's visibility unchanged from the layout, then inflate with `keepStatusSpace` false and find it `GONE`. A third case with `attachToParent` true and a real parent is worth having, to pin down that the flag also works on a view that has already been added.

@@ -2,7 +2,8 @@
  * Inflates the login code-entry layout and collects its back control, code input, resend text and
  * description into a holder. Six ids are checked in a fixed order. The first one missing stops the
  * lookups and is reported by resource name through a NullPointerException. The status bar spacer
- * and the title must exist, but they are dropped once found.
+ * and the title must exist, but no reference to them is kept. The spacer can be collapsed on
+ * request, for hosts that already leave room for the status bar.
  */
 package app.ui.binding;
 
@@ -64,6 +65,19 @@
     @NonNull
     public static LoginCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout with or without the room it reserves for the status bar.
+     *
+     * @param keepStatusSpace true to leave the status bar spacer as the layout defines it, false
+     *                        to collapse it because the host already leaves that room. The spacer
+     *                        must exist in the layout either way.
+     */
+    @NonNull
+    public static LoginCodeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean keepStatusSpace) {
         // The view is inflated unattached, so the layout root comes back; adding it to the parent
         // afterwards requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_login_code, parent, false);
@@ -89,11 +103,16 @@
             if (resendText == null) {
                 break missingId;
             }
-            // Status bar spacer and title are only required to be present, not kept
+            // Status bar spacer and title are required to be present, but the holder does not keep
+            // them
             id = R.id.status;
             StatusBarHeightView statusViewHeight = ViewBindings.findChildViewById(root, id);
             if (statusViewHeight == null) {
                 break missingId;
+            }
+            if (!keepStatusSpace) {
+                // GONE rather than INVISIBLE, which would still take up the height.
+                statusViewHeight.setVisibility(View.GONE);
             }
             // This id is taken from com.appsflyer.R rather than the app's own R class, and the
             // lookup succeeds only if a view in this layout carries that id value.
